The swipe point list can only append at the end, remove a single point, or drop one slot. There is no way to put a point at a chosen position, overwrite a slot, swap one point for another in place, drop a run of points at once, or empty the list and keep its storage. Callers that refresh a point today remove it and append the new one, which moves it to the end and changes the order of the points. Callers that reset the list build a new one. The list needs ordered, in-place editing so the point order survives updates.

Today the list has only three ways to change its contents. The add method grows the backing array when it is full and writes at slot size. The remove method finds the first equal point with indexOf and hands the index to removeAt. The removeAt method shifts later points down one slot and nulls the freed slot. Every other change has to be built from these, and the result shows. Refreshing a point means remove followed by add, so the new point always ends up last. In a list of A, B, C, replacing B with B2 that way gives A, C, B2 and not A, B2, C.

That matters for a gesture list. The order of points is probably the order in which pointers went down, and a later pass that walks the list from get(0) upward sees a different order after every update. The gesture code really does remove an existing point and then add the new one, so this reordering already happens. The pointer tracker resets its list by assigning a fresh create() result, which throws away an array that has already grown.

I want a small set of positional operations that fit the class. Those are inserting at an index, overwriting an index, replacing the first equal point in place, removing a range, and clearing. Each one builds on what the class already does. Insertion needs the same growth step that add uses. Replace needs indexOf, just as remove does. Range removal is the multi-slot form of the shifting that removeAt does.

For insertion, the cleanest route is to move the growth and write out of add into a new insertAt and have add call insertAt(size, item). Add keeps its contract. It appends, grows through ensureCapacity when size equals elements.length, and returns the new size, so the first point still returns 1. With an empty list on emptyArray, the first add still grows to 4 because ensureCapacity turns a zero length into 4. That keeps a single growth path instead of two copies of the same check.

Inside insertAt the shift runs from the top down. It copies slot i-1 into slot i for i from size down to idx+1, then writes the item at idx. Take a list of P0, P1 and insertAt(0, X). After growth, P1 moves to slot 2 and P0 to slot 1, and X lands in slot 0, giving X, P0, P1 with size 3. Running the loop bottom-up would smear P0 across every slot, so the direction is the point of care here. Appending through insertAt(size, item) runs the loop zero times, which is exactly the old add.

Bounds need a decision. The existing removeAt and get trust their callers and let the array complain. For insertAt that is not good enough. An idx above size but below elements.length would not throw at all. It would store the item past the end, leave null holes, and bump size over them. So insertAt rejects idx below 0 or above size with an IndexOutOfBoundsException. The set method has the same problem for any i at or beyond size but below elements.length, because the write would land in a slot the list does not count. It rejects i below 0 or at least size the same way. The removeRange method checks that start is at least 0, start is at most end, and end is at most size, so it never nulls or shifts slots it does not own.

I am deliberately not routing removeAt through removeRange. It would be tidy, but removeAt would then start throwing for indexes where it quietly misbehaves today. For example, with size 3 and idx 5 it decrements size to 2, skips the loop, and nulls slot 2, dropping the last point. The pointer tracker calls it with indexes taken from its own loop over getSize, so those calls are fine either way. Still, changing removeAt's exceptions is not part of this task, so removeAt and therefore remove stay exactly as they are.

The replace method returns a boolean so a caller can fall back to add when the old point was not there. It uses indexOf from 0, so, like remove, it acts only on the first equal point as judged by ObjectUtil.areEqual. It writes the replacement into that same slot and moves nothing. With A, B, C, replace(B, B2) gives A, B2, C and returns true. With a point that is not in the list it returns false and touches nothing, which matches how remove leaves the list unchanged when nothing is found. The set method returns the previous point, which is the usual shape and is useful to a caller that wants to release what it overwrote.

The removeRange method takes a half-open range. It computes the count and the new size, copies each slot from start + count down to start, and nulls every slot from the new size up to the old size before storing the new size. With five points P0 to P4, removeRange(1, 3) copies P3 into slot 1 and P4 into slot 2, nulls slots 3 and 4, and leaves P0, P3, P4 with size 3. An empty range returns early and changes nothing. The nulling keeps the same promise removeAt makes, that no slot past size still references a point.

The clear method nulls the used slots and sets size to 0 but keeps the array. A caller that empties and refills a list each gesture then reuses the capacity it already grew, instead of starting again from emptyArray and growing through 4 and 8. If clear ran on a list still sharing emptyArray it would loop zero times, so the shared empty array is never written.

Nothing else in the class has to change. The setCapacity method only copies size points, and none of the new operations calls it except through ensureCapacity in insertAt, which only grows. The header comment does need rewriting, since it now describes add as the only growing path and remove as the only reordering one. It will name insertAt as a second growing path and say that set and replace overwrite without moving anything. It will keep the statement that remove closes the gap with removeAt.

Tests should pin down several things. Add returns 1, 2, 3 exactly as before. Inserting at 0, in the middle, and at size gives the expected order and grows past 4 when full. insertAt with idx -1 or size + 1 throws and leaves size unchanged. Replace keeps the position, returns false for a missing point, and only touches the first of two equal points. The set method returns the old point and throws at i equal to size. For removeRange, check the five-point example, the empty range, a range reaching the end, and that slots from the new size up to the old size are null afterwards. Clear gives size 0 with the same elements array, and a following add lands in slot 0.

@@ -1,8 +1,11 @@
 /*
- * Growable list of SwipePoint references with search and removal. create starts on the shared
- * emptyArray, so initEmpty must have run. add grows the array through ensureCapacity and
- * setCapacity when full. remove uses indexOf to find the first equal point and removeAt to close
- * the gap, so later points keep their relative order.
+ * Growable list of SwipePoint references with positional editing, search and removal. create
+ * starts on the shared emptyArray, so initEmpty must have run. add and insertAt grow the array
+ * through ensureCapacity and setCapacity when full; insertAt opens a gap by moving later points up
+ * one slot. set and replace overwrite a slot without moving any other point. remove uses indexOf
+ * to find the first equal point and removeAt to close the gap, and removeRange closes a gap of
+ * several slots, so later points keep their relative order. clear empties the list but keeps the
+ * backing array for reuse.
  */
 package com.teltatra.collections;
 
@@ -48,12 +51,27 @@
      * Returns the size after appending, e.g. 1 for the first point.
      */
     public final int add(SwipePoint item) {
+        this.insertAt(this.size, item);
+        return this.size;
+    }
+
+    /**
+     * Places item at idx, which may be from 0 up to and including size, and moves the points at
+     * idx and after up one slot. For example, with size 2 and idx 0, point 1 moves to slot 2 and
+     * point 0 to slot 1 before item lands in slot 0. insertAt(size, item) appends like add.
+     */
+    public final void insertAt(int idx, SwipePoint item) {
+        if (idx < 0 || idx > this.size) {
+            throw new IndexOutOfBoundsException("index " + idx + " outside 0.." + this.size);
+        }
         if (this.size == this.elements.length) {
             this.ensureCapacity(this.size+1);
         }
-        this.elements[ this.size ] = item;
+        for (int i = this.size; i > idx; i--) {
+            this.elements[i] = this.elements[i-1];
+        }
+        this.elements[ idx ] = item;
         this.size++;
-        return this.size;
     }
 
     /**
@@ -64,6 +82,20 @@
         if (i >= 0) {
             this.removeAt(i);
         }
+    }
+
+    /**
+     * Overwrites the first point equal to old with replacement in the same slot, so the points
+     * around it keep their order, unlike remove followed by add, which moves it to the end.
+     * Returns false and leaves the list unchanged when none is found.
+     */
+    public final boolean replace(SwipePoint old, SwipePoint replacement) {
+        int i = this.indexOf(old,0);
+        if (i < 0) {
+            return false;
+        }
+        this.elements[ i ] = replacement;
+        return true;
     }
 
     /**
@@ -78,6 +110,39 @@
             }
         }
         this.elements[ this.size ] = null;
+    }
+
+    /**
+     * Removes the points from start up to but not including end, where 0 <= start <= end <= size.
+     * For example, with size 5, start 1 and end 3, points 3 and 4 move down to slots 1 and 2, then
+     * slots 3 and 4 are nulled. An empty range leaves the list unchanged.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside 0.." + this.size);
+        }
+        int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size - count;
+        for (int i = start; i < newSize; i++) {
+            this.elements[i] = this.elements[i+count];
+        }
+        for (int i = newSize; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Drops every point and nulls the used slots, keeping the backing array for reuse.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = 0;
     }
 
     public final void setCapacity(int x) {
@@ -121,4 +186,16 @@
     public final SwipePoint get(int i) {
         return this.elements[i];
     }
+
+    /**
+     * Overwrites slot i, which must be below size, and returns the point that was there.
+     */
+    public final SwipePoint set(int i, SwipePoint item) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("index " + i + " outside 0.." + (this.size-1));
+        }
+        SwipePoint previous = this.elements[i];
+        this.elements[i] = item;
+        return previous;
+    }
 }
